The famous places catalogue sits on one very long line that repeats the same null argument and LatLng wrapping for all 27 entries. That makes it hard to review, diff or extend, and easy to let an id, title and picture drift apart. Lay the catalogue out one landmark per line without the repeated boilerplate, keeping every entry, value and the order unchanged.

Today getFamousPlaces returns CollectionsKt.listOf over a single array literal in which every element is spelled out as new StreetViewWithUiRes(id, (String) null, new LatLng(lat, lng), StringIds.x, DrawableIds2.y). All 27 entries sit on one line. The javadoc above the method already warns that ids do not always match their resource names and asks that the id, string and drawable be kept in step. On a line that long, one misplaced comma or swapped resource is almost invisible, and any change to a single landmark shows up in a diff as the whole catalogue changing. The null second argument and the LatLng wrapper are pure noise. They repeat 27 times and carry no information, because the file's header states that the second argument is always null.

I want a small private factory next to the catalogue that takes the id, a latitude, a longitude, the title resource and the picture resource, and builds the StreetViewWithUiRes with the null and the LatLng filled in. The list then reads as one short row per landmark, so id, coordinates, title and picture line up and can be checked at a glance. I considered only breaking the existing constructor calls across lines. That helps diffs but still repeats the null and the wrapper on every row, and a later entry could pass a non-null second argument by accident, which would quietly break the rule stated in the header. Putting the null in one place makes the rule structural. The factory is private, so no caller gains a new name to depend on, and ignoredUrlParts stays exactly as it is.

The resource fields are passed as ints, as the UI-resource constructor most probably expects. That type still has to be checked against StringIds and DrawableIds2 before building. The result must be indistinguishable from today's list. The method still builds new objects on every call, the alphabetical order and the count of 27 stay, and every coordinate literal is copied digit for digit, including the long ones such as 37.971878093593496 and 23.72378166764975. EarthMapViewModel, StreetViewViewModel and SearchViewModel all take the list as is, and SearchViewModel shuffles a mutable copy, so nothing changes for them. A test should pin the size to 27, the ids to the current sorted sequence, and a few positions.

Take the Eiffel Tower. Today it is built as new StreetViewWithUiRes("id_famous_eiffel_tower", null, new LatLng(48.8584, 2.2945), StringIds.eiffel_tower, DrawableIds2.img_eiffel_tower_square). Afterwards the row reads famousPlace("id_famous_eiffel_tower", 48.8584d, 2.2945d, StringIds.eiffel_tower, DrawableIds2.img_eiffel_tower_square), which yields the same id, a null second field and the same LatLng. Likewise id_famous_pyramids_of_giza keeps its pyramid_of_giza resources at 29.9792, 31.1342.

@@ -29,6 +29,14 @@
     public static final List ignoredUrlParts = CollectionsKt.listOf(new String[]{"?authuser=", "/preview/"});
 
     /**
+     * Builds one catalogue entry. Famous places never carry the second constructor argument, so it
+     * is always passed as null here rather than at every entry.
+     */
+    private static StreetViewWithUiRes famousPlace(String id, double latitude, double longitude, int title, int image) {
+        return new StreetViewWithUiRes(id, (String) null, new LatLng(latitude, longitude), title, image);
+    }
+
+    /**
      * Builds new objects on every call, in alphabetical order of id, 27 entries in all. Some
      * coordinates carry four decimals, about 11 m of latitude (Eiffel Tower 48.8584, 2.2945), and
      * others carry up to fifteen. Ids do not always match their resource names:
@@ -37,6 +45,34 @@
      * editing an entry.
      */
     public static final List<StreetViewWithUiRes> getFamousPlaces() {
-        return CollectionsKt.listOf(new StreetViewWithUiRes[]{new StreetViewWithUiRes("id_famous_acropolis_of_athens", (String) null, new LatLng(37.971878093593496d, 23.72378166764975d), StringIds.acropolis, DrawableIds2.img_acropolis_of_athens_square), new StreetViewWithUiRes("id_famous_alhambra", (String) null, new LatLng(37.1760783d, -3.5881413d), StringIds.alhambra, DrawableIds2.img_alhambra_square), new StreetViewWithUiRes("id_famous_angkor_wat", (String) null, new LatLng(13.4124107d, 103.865067d), StringIds.angkor_wat, DrawableIds2.img_angkor_wat_square), new StreetViewWithUiRes("id_famous_big_ben", (String) null, new LatLng(51.5007d, -0.1246d), StringIds.big_ben, DrawableIds2.img_big_ben_square), new StreetViewWithUiRes("id_famous_burj_al_arab", (String) null, new LatLng(25.1413d, 55.1853d), StringIds.burj_al_arab, DrawableIds2.img_burj_al_arab_square), new StreetViewWithUiRes("id_famous_burj_khalifa", (String) null, new LatLng(25.1986391d, 55.2749176d), StringIds.burj_khalifa, DrawableIds2.img_burj_khalifa_square), new StreetViewWithUiRes("id_famous_chichen_itza", (String) null, new LatLng(20.6829d, -88.5692d), StringIds.chichen_itza, DrawableIds2.img_chichen_itza_square), new StreetViewWithUiRes("id_famous_christ_the_redeemer", (String) null, new LatLng(-22.9519d, -43.2105d), StringIds.christ_the_redeemer, DrawableIds2.img_christ_the_redeemer_square), new StreetViewWithUiRes("id_famous_colosseum", (String) null, new LatLng(41.8902d, 12.4922d), StringIds.colosseum, DrawableIds2.img_colosseum_square), new StreetViewWithUiRes("id_famous_eiffel_tower", (String) null, new LatLng(48.8584d, 2.2945d), StringIds.eiffel_tower, DrawableIds2.img_eiffel_tower_square), new StreetViewWithUiRes("id_famous_forbidden_city", (String) null, new LatLng(39.9163d, 116.3972d), StringIds.forbidden_city, DrawableIds2.img_forbidden_city_square), new StreetViewWithUiRes("id_famous_golden_gate_bridge", (String) null, new LatLng(37.8199d, -122.4783d), StringIds.golden_gate_bridge, DrawableIds2.img_golden_gate_bridge_square), new StreetViewWithUiRes("id_famous_great_wall_of_china", (String) null, new LatLng(40.4401886d, 116.560385d), StringIds.great_wall, DrawableIds2.img_great_wall_square), new StreetViewWithUiRes("id_famous_hagia_sophia", (String) null, new LatLng(41.0078533d, 28.9791447d), StringIds.hagia_sophia, DrawableIds2.img_hagia_sophia_square), new StreetViewWithUiRes("id_famous_louvre_museum", (String) null, new LatLng(48.8613472d, 2.336072d), StringIds.louvre_museum, DrawableIds2.img_louvre_museum_square), new StreetViewWithUiRes("id_famous_machu_picchu", (String) null, new LatLng(-13.1631d, -72.545d), StringIds.machu_picchu, DrawableIds2.img_machu_picchu_square), new StreetViewWithUiRes("id_famous_mount_fuji", (String) null, new LatLng(35.3606d, 138.7272d), StringIds.mount_fuji, DrawableIds2.img_mount_fuji_square), new StreetViewWithUiRes("id_famous_neuschwanstein_castle", (String) null, new LatLng(47.5578028d, 10.750464d), StringIds.neuschwanstein_castle, DrawableIds2.img_neuschwanstein_castle_square), new StreetViewWithUiRes("id_famous_petra", (String) null, new LatLng(30.3285d, 35.4419d), StringIds.petra, DrawableIds2.img_petra_square), new StreetViewWithUiRes("id_famous_pyramids_of_giza", (String) null, new LatLng(29.9792d, 31.1342d), StringIds.pyramid_of_giza, DrawableIds2.img_pyramid_of_giza_square), new StreetViewWithUiRes("id_famous_santorini", (String) null, new LatLng(36.46117512840603d, 25.37331039571813d), StringIds.santorini, DrawableIds2.img_santorini_square), new StreetViewWithUiRes("id_famous_statue_of_liberty", (String) null, new LatLng(40.6892d, -74.0445d), StringIds.statue_of_liberty, DrawableIds2.img_statue_of_liberty_square), new StreetViewWithUiRes("id_famous_stonehenge", (String) null, new LatLng(51.1789d, -1.8262d), StringIds.stonehenge, DrawableIds2.img_stonehenge_square), new StreetViewWithUiRes("id_famous_sydney_opera_house", (String) null, new LatLng(-33.8572d, 151.2151d), StringIds.sydney_opera_house, DrawableIds2.img_sydney_opera_house_square), new StreetViewWithUiRes("id_famous_taj_mahal", (String) null, new LatLng(27.1751d, 78.0421d), StringIds.taj_mahal, DrawableIds2.img_taj_mahal_square), new StreetViewWithUiRes("id_famous_tower_of_london", (String) null, new LatLng(51.5081d, -0.0759d), StringIds.tower_of_london, DrawableIds2.img_tower_of_london_square), new StreetViewWithUiRes("id_famous_uluru", (String) null, new LatLng(-25.3444d, 131.0369d), StringIds.uluru_ayers_rock, DrawableIds2.img_uluru_ayers_rock_square)});
+        return CollectionsKt.listOf(new StreetViewWithUiRes[]{
+                famousPlace("id_famous_acropolis_of_athens", 37.971878093593496d, 23.72378166764975d, StringIds.acropolis, DrawableIds2.img_acropolis_of_athens_square),
+                famousPlace("id_famous_alhambra", 37.1760783d, -3.5881413d, StringIds.alhambra, DrawableIds2.img_alhambra_square),
+                famousPlace("id_famous_angkor_wat", 13.4124107d, 103.865067d, StringIds.angkor_wat, DrawableIds2.img_angkor_wat_square),
+                famousPlace("id_famous_big_ben", 51.5007d, -0.1246d, StringIds.big_ben, DrawableIds2.img_big_ben_square),
+                famousPlace("id_famous_burj_al_arab", 25.1413d, 55.1853d, StringIds.burj_al_arab, DrawableIds2.img_burj_al_arab_square),
+                famousPlace("id_famous_burj_khalifa", 25.1986391d, 55.2749176d, StringIds.burj_khalifa, DrawableIds2.img_burj_khalifa_square),
+                famousPlace("id_famous_chichen_itza", 20.6829d, -88.5692d, StringIds.chichen_itza, DrawableIds2.img_chichen_itza_square),
+                famousPlace("id_famous_christ_the_redeemer", -22.9519d, -43.2105d, StringIds.christ_the_redeemer, DrawableIds2.img_christ_the_redeemer_square),
+                famousPlace("id_famous_colosseum", 41.8902d, 12.4922d, StringIds.colosseum, DrawableIds2.img_colosseum_square),
+                famousPlace("id_famous_eiffel_tower", 48.8584d, 2.2945d, StringIds.eiffel_tower, DrawableIds2.img_eiffel_tower_square),
+                famousPlace("id_famous_forbidden_city", 39.9163d, 116.3972d, StringIds.forbidden_city, DrawableIds2.img_forbidden_city_square),
+                famousPlace("id_famous_golden_gate_bridge", 37.8199d, -122.4783d, StringIds.golden_gate_bridge, DrawableIds2.img_golden_gate_bridge_square),
+                famousPlace("id_famous_great_wall_of_china", 40.4401886d, 116.560385d, StringIds.great_wall, DrawableIds2.img_great_wall_square),
+                famousPlace("id_famous_hagia_sophia", 41.0078533d, 28.9791447d, StringIds.hagia_sophia, DrawableIds2.img_hagia_sophia_square),
+                famousPlace("id_famous_louvre_museum", 48.8613472d, 2.336072d, StringIds.louvre_museum, DrawableIds2.img_louvre_museum_square),
+                famousPlace("id_famous_machu_picchu", -13.1631d, -72.545d, StringIds.machu_picchu, DrawableIds2.img_machu_picchu_square),
+                famousPlace("id_famous_mount_fuji", 35.3606d, 138.7272d, StringIds.mount_fuji, DrawableIds2.img_mount_fuji_square),
+                famousPlace("id_famous_neuschwanstein_castle", 47.5578028d, 10.750464d, StringIds.neuschwanstein_castle, DrawableIds2.img_neuschwanstein_castle_square),
+                famousPlace("id_famous_petra", 30.3285d, 35.4419d, StringIds.petra, DrawableIds2.img_petra_square),
+                famousPlace("id_famous_pyramids_of_giza", 29.9792d, 31.1342d, StringIds.pyramid_of_giza, DrawableIds2.img_pyramid_of_giza_square),
+                famousPlace("id_famous_santorini", 36.46117512840603d, 25.37331039571813d, StringIds.santorini, DrawableIds2.img_santorini_square),
+                famousPlace("id_famous_statue_of_liberty", 40.6892d, -74.0445d, StringIds.statue_of_liberty, DrawableIds2.img_statue_of_liberty_square),
+                famousPlace("id_famous_stonehenge", 51.1789d, -1.8262d, StringIds.stonehenge, DrawableIds2.img_stonehenge_square),
+                famousPlace("id_famous_sydney_opera_house", -33.8572d, 151.2151d, StringIds.sydney_opera_house, DrawableIds2.img_sydney_opera_house_square),
+                famousPlace("id_famous_taj_mahal", 27.1751d, 78.0421d, StringIds.taj_mahal, DrawableIds2.img_taj_mahal_square),
+                famousPlace("id_famous_tower_of_london", 51.5081d, -0.0759d, StringIds.tower_of_london, DrawableIds2.img_tower_of_london_square),
+                famousPlace("id_famous_uluru", -25.3444d, 131.0369d, StringIds.uluru_ayers_rock, DrawableIds2.img_uluru_ayers_rock_square)
+        });
     }
 }
